The link router gives its caller no way to know what happened. When a link lacks a mainId, or carries a type other than 0 to 3, or no type at all, nothing opens and nothing is reported. The screen that handed over the link cannot fall back to something sensible. A link without a readable query part, such as a mailto link, goes further and makes the router throw instead of declining.

Routing should tell the caller whether a detail screen was actually started. Unroutable links should be declined cleanly. Every link that works today must open exactly the screen it opens now, with the same data.

Right now routeUri reads mainId, remarkId and type from the Uri. Inside a single `if (!TextUtils.isEmpty(mainId))` it walks an if/else chain over the type values "0" to "3". Each branch builds an Intent for one of the detail activities and starts it. The method is void. If mainId is empty or type matches none of the four strings, control falls off the end and the caller has no idea that nothing happened. The existing comment already says this in so many words: an unknown or missing type "falls through silently".

That silence is the real gap. The home screen hands every incoming link to routeUri, and it is the natural place to decide what to show when a link is not understood. It could stay put, show a message, or open a browser. Today it cannot make that decision, because the router swallows the outcome. The router itself is the only code that knows whether a link matched, so the answer has to come from here.

I will change the return type from void to boolean. It returns true exactly when one of the four branches has started an activity, and false otherwise. The home screen currently calls routeUri as a bare statement, so a boolean result still compiles there and changes nothing until someone chooses to look at it. This is preferable to a callback or a thrown exception. The caller already treats routing as a fire-and-forget call, and a plain result keeps that simple case simple.

There is a second way the outcome is lost, and it is worse. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, which is any Uri without a hierarchical part, such as "mailto:a". In that case routeUri does not fall through quietly. It throws from its very first line. Since the method now has a defined way to say "not a link I route", it should check uri.isOpaque() first and return false. An opaque link can never carry the query parameters this router needs, so declining it loses nothing.

Once each branch has to end with a result, the nested if/else chain becomes awkward. Adding a `return true` to the tail of each branch plus a trailing `return false` would work. It would still leave the information branch, with its own nested remarkId choice, buried two levels deep. It would also keep the "2" and "3" branches as near copies that differ only in the target class. I will make routeUri a short dispatcher instead. It checks the inputs, then switches on type, and each case calls a small private helper and returns true. The default case returns false.

The helpers carry the existing branch bodies unchanged. routeInformation fills informId, puts the model under "InformationDetail" in PublicCache before starting anything, and picks InformationVideoDetailActivity when remarkId is "0" and InformationDetailActivity otherwise. routeGoods fills goodsId, puts it under "goodsInfo", and starts GoodsDetailActivity. routePost takes the target class and sets the "postId" and "moduleId" extras, which is exactly what the two post branches did separately. The cache keys, the extra names and the ordering of put before startActivity all stay as they are, because the detail screens read them. The explanatory comments move along with the code they describe.

A switch on a String throws NullPointerException when the value is null. The old chain compared with "0".equals(type) and tolerated a missing type for free. The entry check therefore becomes `TextUtils.isEmpty(mainId) || type == null`, both leading to false. An empty type string needs no special case, because it reaches the default and returns false.

Here is one example. For "app://x?mainId=42&type=0&remarkId=0", the present code caches an InformationModel with informId "42" and starts InformationVideoDetailActivity, returning nothing. After the change it does the same caching and starts the same activity, then returns true. For "app://x?mainId=42&type=9", the present code starts nothing and returns normally. The new code also starts nothing and returns false. For "mailto:a", the present code throws UnsupportedOperationException from getQueryParameter, while the new code returns false before any parameter is read.

Some edge cases remain unchanged. A missing remarkId on type 0 still opens the plain information screen, since "0".equals(null) is false. On types 2 and 3 it is still passed on as a null moduleId. A present mainId with type "1" and any remarkId still ignores remarkId. Nothing about appendUserId is touched, so the banner, notice, popup and invitation callers get exactly the same URLs as before.

The comments have to follow. The file header gains a sentence saying that routeUri reports whether it started a screen. The inline comment that says a bad type "falls through silently" becomes false and is rewritten to point at the false result. The Javadoc gains an @return describing the three false cases: opaque link, missing mainId, and missing or unknown type.

A test should pin down several behaviours: that each of the four type values returns true and starts the expected activity class with the same extras or cache entry as before; that remarkId "0" versus any other value still splits the information screens; that missing mainId, empty mainId, missing type and an unknown type each return false and start nothing; and that an opaque Uri returns false without throwing. A recording Context, or a Robolectric shadow that captures started intents, is probably the simplest way to observe the starts.

@@ -2,7 +2,8 @@
  * Turns a link Uri into a screen. The query parameters mainId, remarkId and type pick one of four
  * detail activities and supply its id. News and goods screens receive their id through a
  * PublicCache entry written just before the activity starts, while post screens get it as Intent
- * extras. appendUserId separately adds the current user's uid to a URL.
+ * extras. routeUri reports whether it started a screen, so the caller can fall back when a link is
+ * not understood. appendUserId separately adds the current user's uid to a URL.
  */
 package com.drararia.sy233.utils;
 
@@ -31,51 +32,75 @@
      * 2:论坛贴子
      * 3:视频帖子 (视频帖子详情)
      *
+     * @return true if a detail screen was started; false if the link is opaque, has no mainId,
+     *         or its type is missing or unknown, in which case nothing is started
      */
-    public static void routeUri(Context context,Uri uri){
+    public static boolean routeUri(Context context,Uri uri){
+        // An opaque uri such as "mailto:a" has no query part, and reading a parameter from it
+        // would throw.
+        if (uri.isOpaque()){
+            return false;
+        }
         String mainId = uri.getQueryParameter("mainId");
         String remarkId = uri.getQueryParameter("remarkId");
         String type = uri.getQueryParameter("type");
-        // Without mainId nothing starts, and an unknown or missing type also falls through
-        // silently.
-        if (!TextUtils.isEmpty(mainId)){
-            if("0".equals(type)){
-                InformationModel info = new InformationModel();
-                info.informId = mainId;
-                // The cache entry must be put before startActivity so the detail screen finds the
-                // model. Only informId is filled in.
-                PublicCache.getInstance().put("InformationDetail",info);
+        // Without mainId nothing starts, and an unknown or missing type starts nothing either.
+        // The false result tells the caller that the link was not understood.
+        if (TextUtils.isEmpty(mainId) || type == null){
+            return false;
+        }
+        switch (type){
+            case "0":
+                routeInformation(context, mainId, remarkId);
+                return true;
+            case "1":
+                routeGoods(context, mainId);
+                return true;
+            case "2":
+                routePost(context, PostDetailActivity.class, mainId, remarkId);
+                return true;
+            case "3":
+                routePost(context, PostVideoDetailActivity.class, mainId, remarkId);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                // remarkId "0" selects the video screen, and any other value, including a missing
-                // one, opens the plain detail screen. For example, ?mainId=42&type=0&remarkId=0
-                // opens InformationVideoDetailActivity.
-                if("0".equals(remarkId)){
-                    Intent intent = new Intent(context,InformationVideoDetailActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context,InformationDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            }else if("1".equals(type)){
-                GoodsInfo info = new GoodsInfo();
-                info.goodsId = mainId;
-                PublicCache.getInstance().put("goodsInfo",info);
-                Intent intent = new Intent(context,GoodsDetailActivity.class);
-                context.startActivity(intent);
-            }else if("2".equals(type)){
-                Intent intent = new Intent(context,PostDetailActivity.class);
-                intent.putExtra("postId",mainId);
-                // remarkId is passed on unchanged as moduleId, so it may be null.
-                intent.putExtra("moduleId",remarkId);
-                context.startActivity(intent);
-            }else if("3".equals(type)) {
-                Intent intent = new Intent(context,PostVideoDetailActivity.class);
-                intent.putExtra("postId",mainId);
-                intent.putExtra("moduleId",remarkId);
-                context.startActivity(intent);
+    private static void routeInformation(Context context, String mainId, String remarkId){
+        InformationModel info = new InformationModel();
+        info.informId = mainId;
+        // The cache entry must be put before startActivity so the detail screen finds the
+        // model. Only informId is filled in.
+        PublicCache.getInstance().put("InformationDetail",info);
 
-            }
+        // remarkId "0" selects the video screen, and any other value, including a missing
+        // one, opens the plain detail screen. For example, ?mainId=42&type=0&remarkId=0
+        // opens InformationVideoDetailActivity.
+        if("0".equals(remarkId)){
+            Intent intent = new Intent(context,InformationVideoDetailActivity.class);
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context,InformationDetailActivity.class);
+            context.startActivity(intent);
         }
+    }
+
+    private static void routeGoods(Context context, String mainId){
+        GoodsInfo info = new GoodsInfo();
+        info.goodsId = mainId;
+        PublicCache.getInstance().put("goodsInfo",info);
+        Intent intent = new Intent(context,GoodsDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Both post screens take postId and moduleId as extras. remarkId is passed on unchanged as
+    // moduleId, so it may be null.
+    private static void routePost(Context context, Class<?> target, String mainId, String remarkId){
+        Intent intent = new Intent(context,target);
+        intent.putExtra("postId",mainId);
+        intent.putExtra("moduleId",remarkId);
+        context.startActivity(intent);
     }
 
 
